The favourites test only checks the extras on the intent that the favourites list starts. It never opens the content screen from that intent. So nothing shows that an article opened as a favourite offers "remove" instead of "add", or that removing works from there.

Today the last test adds article 16113 through the service and opens the favourites list. It taps the first row and then stops at the started intent. It asserts that articleid is 16113, that rmvFvrtVisible is true and that addFvrtVisible is false. Those flags only matter if the content screen reads them when it builds its options menu, and the test never builds that screen. A content screen that ignored the flags would still show "add" for an article that is already a favourite, and this test would still pass. The other menu test opens its article from the main list, so it only covers the add-visible, remove-hidden state.

I want the same test to go one step further and check the user-visible result. It should build ContentBrowserActivity from the recorded intent, create its options menu, and check that addfavourite is hidden and removefavourite is visible. Then it should run removefavourite and check the toast. Because 16113 really is a stored favourite at that point, the toast should be the success text "Favorilerden çıkarıldı." and not the "zaten çıkarıldı" one. That ties the flags to the stored state. I keep this inside the existing test, not a new one, because the intent it needs only exists after the favourites click.

Creating the menu needs the internal MenuBuilder and a call to onCreateOptionsMenu. The favourite menu test already does this inline. I put it in a small helper next to shownHtml so the new check reads the same way as the helper that opens an article. I leave the existing test's inline version untouched so its checks stay exactly as they are.

In the example, opening from the favourites list today proves only that the intent's articleid is 16113, that getBooleanExtra("rmvFvrtVisible", false) is true and that getBooleanExtra("addFvrtVisible", true) is false. With the new checks, the built screen must also report menu.findItem(R.id.addfavourite).isVisible() as false and removefavourite as visible, and the removal toast must read "Favorilerden çıkarıldı.". Whether the content screen applies these flags inside onCreateOptionsMenu, rather than later in something like onPrepareOptionsMenu, probably holds, since the existing test checks visibility straight after onCreateOptionsMenu. If it does not hold, this test exposes it.

@@ -38,6 +38,13 @@
 		// Reads the HTML last passed to loadDataWithBaseURL on the content screen's
 		// mContent.mText, as Robolectric recorded it.
 		return shadowOf(content.mContent.mText).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Creates the content screen's options menu so its items can be checked and run. */
+	private static Menu optionsMenu(ContentBrowserActivity content) {
+		Menu menu = new MenuBuilder(content);
+		content.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -113,5 +120,14 @@
 		assertEquals(16113L, opened.getLongExtra("articleid", 0));
 		assertTrue(opened.getBooleanExtra("rmvFvrtVisible", false));
 		assertFalse(opened.getBooleanExtra("addFvrtVisible", true));
+
+		// The content screen built from that intent offers removal instead of adding, and the
+		// removal succeeds because the article really is a favourite.
+		ContentBrowserActivity content = Robolectric.buildActivity(ContentBrowserActivity.class, opened).setup().get();
+		Menu menu = optionsMenu(content);
+		assertFalse(menu.findItem(R.id.addfavourite).isVisible());
+		assertTrue(menu.findItem(R.id.removefavourite).isVisible());
+		menu.performIdentifierAction(R.id.removefavourite, 0);
+		assertEquals("Favorilerden \u00e7\u0131kar\u0131ld\u0131.", ShadowToast.getTextOfLatestToast());
 	}
 }
